The reset-password screen accepts any new password as long as both fields match, even though the screen already carries the rule "密码要以字母开始，长度6-18". An empty, too short, too long or digit-first password is sent to the server anyway. The rule should be checked before any request goes out, and a bad password should only show the rule message without disturbing a running SMS countdown.

Today `submit()` checks two things: the code field is non-empty and `etPsw1` equals `etPsw2`. If both pass, it shows the loading overlay, starts a thread and sends `newPassword` to the reset endpoint, whatever it contains. The handler already has a `-6` branch that shows "密码要以字母开始，长度6-18", but nothing ever posts `-6`. The rule is written down and never enforced. For example, "12345678" typed twice is sent as is. Two empty password fields are equal too, so an empty password goes to the server. The user learns nothing more than "验证码不正确" if the server rejects it, or ends up with a password that breaks the stated rule.

I will add a third check in `submit()`, after the mismatch check, so the existing messages keep their order. A new private helper, `isPswValid`, holds the rule. It rejects lengths below 6 or above 18, then requires the first character to be an ASCII letter, a–z or A–Z. I compare against ASCII ranges rather than `Character.isLetter`, because that would also accept CJK characters, and "字母" here plainly means Latin letters. The length test comes first, so an empty string never reaches `charAt(0)`. On failure I post `-6` with `handler.sendEmptyMessage` instead of building a fourth toast. That reuses the text that already exists, and no request or loading overlay is started.

Reusing `-6` exposes a second problem. That branch sets `isThreadStart = false`. The flag guards SMS sending: it is raised when the SMS thread starts and cleared on failure, on an unknown user, on the last tick and in `finish()`. The password section only becomes visible after the first countdown tick, so a password error normally happens while the countdown is still running. If the `-6` branch cleared the flag there, the user could tap "get code" again mid-countdown. That would start a second SMS request and a second thread posting ticks to the same button. So the `-6` branch must only show the toast. I will remove the flag reset there, and every other branch stays as it is.

The Javadoc on `submit()` currently says it only requires a non-empty code and identical fields, so I will extend it to mention the format rule. Some edge cases: exactly 6 and exactly 18 characters pass, and 5 or 19 fail. "a12345" passes. "1abcdef" fails on its first character. Whitespace after the first letter is not inspected, which matches the stated rule. The server probably applies the same rule for registration, but that still has to be checked. The endpoint, the query parameters and the `-2`/`-3`/`-4` flow are unchanged.

A test should cover four cases. First, "abc12" in both fields plus a code shows the rule toast and does not show `rlLoading`. Second, "a1234567" proceeds to the loading overlay as before. Third, empty equal passwords are now rejected. Fourth, after a format rejection during a countdown, tapping `btn_get_code` still shows "短信已下发,请耐心等候" instead of sending again.

@@ -110,9 +110,9 @@
 						.setBackgroundResource(R.drawable.btn_green_selector_full);
 				isThreadStart = false;
 			} else if (code == -6) {
+				// Only a rule reminder; the SMS countdown, if running, keeps its guard.
 				Toast.makeText(getApplicationContext(), "密码要以字母开始，长度6-18",
 						Toast.LENGTH_LONG).show();
-				isThreadStart = false;
 			} else if (code == 0) {
 				btnGetCode
 						.setBackgroundResource(R.drawable.btn_green_selector_full);
@@ -276,8 +276,20 @@
 	}
 
 	/**
-	 * Requires a non-empty code and two identical password fields; the phone number is not part of
-	 * the reset request.
+	 * 密码要以字母开始，长度6-18: the first character must be an ASCII letter and the whole
+	 * password 6 to 18 characters long.
+	 */
+	private static boolean isPswValid(String psw) {
+		if (psw.length() < 6 || psw.length() > 18) {
+			return false;
+		}
+		char first = psw.charAt(0);
+		return (first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z');
+	}
+
+	/**
+	 * Requires a non-empty code, two identical password fields and a password that satisfies
+	 * isPswValid; the phone number is not part of the reset request.
 	 */
 	private void submit() {
 		code = etCode.getText().toString();
@@ -287,6 +299,9 @@
 			toastCodeErr.show();
 		} else if (!psw.equals(psw2)) {
 			toastPswErr.show();
+		} else if (!isPswValid(psw)) {
+			// 密码格式不符合要求，提示规则后不请求服务器
+			handler.sendEmptyMessage(-6);
 		} else {
 			// The loading overlay stays up until the handler receives -2 or -3.
 			rlLoading.setVisibility(View.VISIBLE);
